Every content URI in the provider constants spells out the same authority string again, more than thirty times, and nothing exposes that authority or its root URI by itself. Code that needs the authority, such as the provider's URI matching or an observer that wants to hear about changes to any table at once, has to copy the literal yet again and hope it stays in sync. I want the authority defined once and offered to callers, together with the root URI it forms. Every existing URI should keep exactly the same value.

Today the interface is a flat list of `Uri` constants, each built with `Uri.parse` from a full literal that starts with `content://`, then the same authority, then a slash and one path segment. The header comment says plainly that all the URIs share one authority and differ only in the last segment. But that shared authority exists only as a repeated fragment inside thirty-odd strings. No field names it, and no field holds the bare root URI.

That is a real gap for the file's own job, which is to be the single source of truth for how the app addresses its provider. Anything that has to know the authority on its own has no constant to refer to. That includes a `UriMatcher` on the provider side, an observer that wants notice of every table, and code that builds a URI for a segment not listed here. It has to restate the literal. A typo in one of those copies, or in one of the thirty-two lines here, produces a URI that silently matches nothing. Nothing in the file would point it out.

The feature is therefore two new public constants at the top of the interface. One is a `String AUTHORITY` holding the authority exactly as it appears now. The other is a `Uri BASE_URI` parsed from `"content://" + AUTHORITY`, with no path. Then every existing URI is written in terms of `AUTHORITY`, so the authority really is stated once. Rebuilding the existing constants is part of the feature, not a separate cleanup. If they kept their own literals, the new constant would be a thirty-third copy rather than the one source, and the two could drift apart.

For building the derived URIs I have two choices. One is `Uri.withAppendedPath(BASE_URI, "profile")`. The other is to keep `Uri.parse` and concatenate `"content://" + AUTHORITY + "/profile"`. I prefer the concatenation. Because `AUTHORITY` is a `String` field of an interface with a constant initializer, it is a compile-time constant. The whole concatenation folds into one string literal, identical character for character to the one written today. Each field is still produced by the same `Uri.parse` call on the same text, so its class, string form, authority and path segments cannot change. `withAppendedPath` goes through a builder and yields a differently constructed `Uri`. It would probably compare equal, since `Uri` equality works on the string form, but there is no reason to take even that small risk for constants the whole app inserts into and queries.

As an example, `profileUri` today is parsed from the literal with the authority followed by `/profile`. Afterwards it is parsed from `"content://" + AUTHORITY + "/profile"`, which the compiler folds to that same literal, so `profileUri.toString()` and `profileUri.getLastPathSegment()` (which is `profile`) are unchanged. The odd segment of `dbHelperUri` must survive exactly. The concatenation uses `"/db_helpler"`, spelled as before, and its javadoc stays accurate. `recentUsedLocationsUri`, which the location search presenter passes to `insert`, and `carSrpUri`, which the car save request inserts into, likewise resolve to exactly the strings they resolve to now. Those callers compile and behave as they do today.

`BASE_URI` has no path. `BASE_URI.getAuthority()` returns `AUTHORITY`, and its path is empty. Its main use is observation. A `ContentObserver` registered on `BASE_URI` with `notifyForDescendants` set to true is probably notified whenever the provider calls `notifyChange` on any of the table URIs, because each of them is a descendant path of that root. I will say that in the header comment. It is the practical reason to offer the root as a constant rather than leave callers to build it.

`AUTHORITY` and `BASE_URI` are new names, so nothing else is affected by them. Interface fields are implicitly public, static and final, like the others, so they need no modifiers. They go before `profileUri` so that the derived fields come after what they are built on. Initialization order does not matter for `AUTHORITY`, since it is a constant, but the reader sees the root first. The two aliases at the bottom, `WATCHED_URI` and `DEPENDENT_URI`, keep pointing at the same `carSrpUri` and `carDetailUri` instances. The `DEPENDENT_URI` javadoc says a change to `carDetailUri`'s initializer carries over, and that stays true.

The header comment needs a correction. It currently says only that all URIs "share one authority". I will reword it to say the authority is held once in `AUTHORITY`, that `BASE_URI` is its root, and that observing the root with descendants covers every URI here. The rest of that sentence stays in place: the remark about path segments matching table names created by `AppDatabaseHelper`, and the note that `carDataUri`, `getCarDataUri` and `carDetailTempUri` match no such table. The "parsed once when the interface is first used" statement stays true as well.

Since `AUTHORITY` is a compile-time constant, other classes that reference it get the string inlined at compile time. That is fine here because the value is not meant to change. The authority is also what the manifest registers and what stored notifications and provider paths depend on. I am not altering it, only naming it.

A test should pin down that every constant's `toString()` equals the full literal it had before, with `dbHelperUri` ending in `db_helpler`. It should also check that `BASE_URI.getAuthority()` equals `AUTHORITY` and that its path is empty. Finally, it should check that every listed URI's authority equals `AUTHORITY`, so a later field added with a hand-typed authority that drifts from the constant would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the content URIs as constants of one interface. Fields in an interface are implicitly
  * public, static and final, so each Uri is parsed once when the interface is first used and then
- * shared by every reader. All the URIs share one authority and differ only in the last path
- * segment, which for most of them equals a table name created by AppDatabaseHelper. carDataUri,
+ * shared by every reader. The authority is held once in AUTHORITY, and BASE_URI is its root, so
+ * observing BASE_URI with descendants covers every URI here. All the URIs differ only in the last
+ * path segment, which for most of them equals a table name created by AppDatabaseHelper. carDataUri,
  * getCarDataUri and carDetailTempUri match no such table. The last two fields are aliases that
  * pair the car list URI with the car detail URI.
  */
@@ -12,73 +13,84 @@
 
 public interface ProviderUris {
 
-    Uri profileUri = Uri.parse("content://com.pitzop.app.provider/profile");
+    /**
+     * The provider authority every URI below is built on.
+     */
+    String AUTHORITY = "com.pitzop.app.provider";
 
-    Uri tableBrandUri = Uri.parse("content://com.pitzop.app.provider/table_brand");
+    /**
+     * The authority root with no path; an observer registered on it with descendants is told of
+     * changes to any URI below.
+     */
+    Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 
-    Uri tableModelUri = Uri.parse("content://com.pitzop.app.provider/table_model");
+    Uri profileUri = Uri.parse("content://" + AUTHORITY + "/profile");
 
-    Uri tableVariantUri = Uri.parse("content://com.pitzop.app.provider/table_variant");
+    Uri tableBrandUri = Uri.parse("content://" + AUTHORITY + "/table_brand");
 
-    Uri carDataUri = Uri.parse("content://com.pitzop.app.provider/car_data");
+    Uri tableModelUri = Uri.parse("content://" + AUTHORITY + "/table_model");
 
-    Uri carSrpUri = Uri.parse("content://com.pitzop.app.provider/car_srp");
+    Uri tableVariantUri = Uri.parse("content://" + AUTHORITY + "/table_variant");
 
-    Uri carDetailUri = Uri.parse("content://com.pitzop.app.provider/car_detail");
+    Uri carDataUri = Uri.parse("content://" + AUTHORITY + "/car_data");
 
-    Uri expiryTableTimeUri = Uri.parse("content://com.pitzop.app.provider/expiry_table_time");
+    Uri carSrpUri = Uri.parse("content://" + AUTHORITY + "/car_srp");
 
-    Uri srpUri = Uri.parse("content://com.pitzop.app.provider/srp");
+    Uri carDetailUri = Uri.parse("content://" + AUTHORITY + "/car_detail");
+
+    Uri expiryTableTimeUri = Uri.parse("content://" + AUTHORITY + "/expiry_table_time");
+
+    Uri srpUri = Uri.parse("content://" + AUTHORITY + "/srp");
 
     /**
      * The path segment is db_helpler, spelled like the table it matches, although the field is
      * named dbHelperUri.
      */
-    Uri dbHelperUri = Uri.parse("content://com.pitzop.app.provider/db_helpler");
+    Uri dbHelperUri = Uri.parse("content://" + AUTHORITY + "/db_helpler");
 
-    Uri jdUri = Uri.parse("content://com.pitzop.app.provider/jd");
+    Uri jdUri = Uri.parse("content://" + AUTHORITY + "/jd");
 
-    Uri totalReviewUri = Uri.parse("content://com.pitzop.app.provider/total_review");
+    Uri totalReviewUri = Uri.parse("content://" + AUTHORITY + "/total_review");
 
-    Uri writeReviewUri = Uri.parse("content://com.pitzop.app.provider/write_review");
+    Uri writeReviewUri = Uri.parse("content://" + AUTHORITY + "/write_review");
 
-    Uri getCarDataUri = Uri.parse("content://com.pitzop.app.provider/get_car_data");
+    Uri getCarDataUri = Uri.parse("content://" + AUTHORITY + "/get_car_data");
 
-    Uri diagnosticUri = Uri.parse("content://com.pitzop.app.provider/diagnostic");
+    Uri diagnosticUri = Uri.parse("content://" + AUTHORITY + "/diagnostic");
 
-    Uri diagnosticDetailUri = Uri.parse("content://com.pitzop.app.provider/diagnostic_detail");
+    Uri diagnosticDetailUri = Uri.parse("content://" + AUTHORITY + "/diagnostic_detail");
 
-    Uri recentUsedLocationsUri = Uri.parse("content://com.pitzop.app.provider/recent_used_locations");
+    Uri recentUsedLocationsUri = Uri.parse("content://" + AUTHORITY + "/recent_used_locations");
 
-    Uri recentSearchedKeywordUri = Uri.parse("content://com.pitzop.app.provider/recent_searched_keyword");
+    Uri recentSearchedKeywordUri = Uri.parse("content://" + AUTHORITY + "/recent_searched_keyword");
 
-    Uri popularSearchedKeywordUri = Uri.parse("content://com.pitzop.app.provider/popular_searched_keyword");
+    Uri popularSearchedKeywordUri = Uri.parse("content://" + AUTHORITY + "/popular_searched_keyword");
 
-    Uri browseCategoryUri = Uri.parse("content://com.pitzop.app.provider/browse_category");
+    Uri browseCategoryUri = Uri.parse("content://" + AUTHORITY + "/browse_category");
 
-    Uri browseSubCategoryUri = Uri.parse("content://com.pitzop.app.provider/browse_sub_category");
+    Uri browseSubCategoryUri = Uri.parse("content://" + AUTHORITY + "/browse_sub_category");
 
-    Uri filterUri = Uri.parse("content://com.pitzop.app.provider/filter");
+    Uri filterUri = Uri.parse("content://" + AUTHORITY + "/filter");
 
-    Uri filterSubCategoryUri = Uri.parse("content://com.pitzop.app.provider/filter_sub_category");
+    Uri filterSubCategoryUri = Uri.parse("content://" + AUTHORITY + "/filter_sub_category");
 
-    Uri tableFilterCountUri = Uri.parse("content://com.pitzop.app.provider/table_filter_count");
+    Uri tableFilterCountUri = Uri.parse("content://" + AUTHORITY + "/table_filter_count");
 
-    Uri carDetailTempUri = Uri.parse("content://com.pitzop.app.provider/car_detail_temp");
+    Uri carDetailTempUri = Uri.parse("content://" + AUTHORITY + "/car_detail_temp");
 
-    Uri dealCategoryUri = Uri.parse("content://com.pitzop.app.provider/deal_category");
+    Uri dealCategoryUri = Uri.parse("content://" + AUTHORITY + "/deal_category");
 
-    Uri dealsUri = Uri.parse("content://com.pitzop.app.provider/deals");
+    Uri dealsUri = Uri.parse("content://" + AUTHORITY + "/deals");
 
-    Uri carSearchUri = Uri.parse("content://com.pitzop.app.provider/car_search");
+    Uri carSearchUri = Uri.parse("content://" + AUTHORITY + "/car_search");
 
-    Uri quoteServiceUri = Uri.parse("content://com.pitzop.app.provider/quote_service");
+    Uri quoteServiceUri = Uri.parse("content://" + AUTHORITY + "/quote_service");
 
-    Uri quoteListUri = Uri.parse("content://com.pitzop.app.provider/quote_list");
+    Uri quoteListUri = Uri.parse("content://" + AUTHORITY + "/quote_list");
 
-    Uri quoteDetailUri = Uri.parse("content://com.pitzop.app.provider/quote_detail");
+    Uri quoteDetailUri = Uri.parse("content://" + AUTHORITY + "/quote_detail");
 
-    Uri notificationUri = Uri.parse("content://com.pitzop.app.provider/notification");
+    Uri notificationUri = Uri.parse("content://" + AUTHORITY + "/notification");
 
     /**
      * The car list rows: the car detail query joins them, so a change to them is also a change
